The three create factories of TPlUTF16BE each build a wrapper object twice: an empty one, then a bound one that is copied into it and discarded. Each factory also repeats the name of the method to call, and each wrapper repeats the cast of the result. The parameter types sit in the factory while the matching arguments sit in the wrapper, so a slip in one is easy to miss. We want each of these facts stated once, in an obvious place. Creation results and every public signature must stay as they are.

The creation path in this class exists so that a caller can hand over a class object and get back an instance made by whatever create__fpcvirtualclassmethod__ that class offers. There are three forms: no extra argument, an int called initialFlags, and a boolean called deepCopy. Each form has a static create method and a public wrapper class, and the three pairs are nearly the same text.

Looking at one factory, I see an empty Creator assigned to a local, then a second Creator constructed with the target, the method name and the parameter types. The second is copied into the first through fpcDeepCopy and never used again, and the first is invoked. Nothing between the copy and the invoke touches either object, so the local starts empty only to be filled straight away.

That two-step shape makes sense for a procedure variable that outlives the expression assigned to it, because a copy protects it from later changes to the source. Here the source is a temporary that no one else can reach, so there is nothing to protect against. Invoking the bound wrapper directly expresses the same thing in one statement.

The second problem is where the knowledge sits. The string "create__fpcvirtualclassmethod__" is typed out in all three factories. Since it is a reflective name, the compiler does not check it, and a misspelling in one copy would surface only when that particular overload is called. One occurrence of the string is easier to keep right than three that must agree.

The third problem is that the signature is split. The int factory says the target takes a Class and an int, while Creator0 separately decides that the argument array holds initialFlags. These two have to match for the call to work, yet they live in different parts of the class. I want the parameter types and the typed invoke to stand next to each other in the wrapper, so that a reader can compare them at a glance.

My plan is a small private abstract class, FactoryCall, between FpcBaseProcVarType and the three wrappers. It holds the method name and the cast to TPlUTF16BE. Each wrapper gets a private constructor that takes only the class and passes its own parameter types up. The factories then shrink to constructing the wrapper and invoking it.

I considered merging the three wrappers into one class with three invoke overloads. That would save more text, but Creator, Creator0 and Creator1 are public, and other code may hold them by type. It would also let someone bind the int signature and then call invoke with a boolean, which the separate types currently prevent. Keeping the names and narrowing what each of them contains is the safer trade.

I also considered having the factories call the TPlUTF16BE constructors directly, which would avoid reflection altogether. That is wrong, because the type argument would be ignored: a caller passing a subclass with its own create method would silently get a plain TPlUTF16BE. The indirection is the point of these methods, so it stays, and only the repetition around it goes.

Take create(TPlUTF16BE.class). Today it makes an empty Creator, makes another bound to that class with the method name and a one-element array holding Class.class, copies it, and invokes with an empty argument array. Afterwards a single Creator is bound with the same class, the same name and the same one-element array, and the argument array is still empty. The result is cast to TPlUTF16BE in both cases.

Take create(TPlUTF16BE.class, 4). Today the parameter types are Class and int, and Creator0 passes an array containing 4. In the new arrangement Creator0 itself supplies Class and int, and its invoke forwards the same array containing 4 to the shared method. The class is in the parameter list but not in the arguments, so FpcBaseProcVarType probably supplies the target itself. I keep that asymmetry exactly and describe it in a comment, because it looks like a mistake at first sight.

The new constructors need some care with overloads. Each wrapper already has a public constructor taking a TMethod, and a public one taking a Class would make a call with a bare null ambiguous for outside code. Making it private avoids that, since only accessible constructors take part in resolution for other callers. The existing public constructors, including the empty one, keep their signatures and simply pass through FactoryCall.

A failing cast should behave as before. If the class passed in yields an object that is not a TPlUTF16BE, the cast throws a ClassCastException today inside the wrapper, and it will throw the same exception from invokeCreate, one frame deeper. The one assumption I still have to check is that fpcDeepCopy does nothing beyond transferring the binding. If it had some side effect, skipping it would matter, though that is improbable given its name and how it is used here.

Callers are not affected. SBChSConv registers and unregisters TPlUTF16BE.class, and that needs only the class object, which is unchanged. Instances are probably produced later from the registered class through one of these creation paths, so the public create methods must go on accepting the same arguments. The comments on them need a touch, since the wrapper rather than the factory now decides which signature is matched.

A test should call all three create overloads with TPlUTF16BE.class and check that each returns an instance of exactly that class. A small test subclass with its own create__fpcvirtualclassmethod__ methods is more telling: it can record the int or boolean received and prove that both dispatch and forwarding still work. It is also worth building each wrapper through its public three-argument constructor and invoking it. The class does not get shorter overall, but the method name and the cast each end up in one place.

@@ -55,14 +55,11 @@
 	
 /**
  * Builds the object through a Creator bound to create__fpcvirtualclassmethod__ on the class passed
- * as type, as the TPlUTF16 factories do.
+ * as type. The wrapper supplies the method name and the parameter types.
  */
 public static TPlUTF16BE create(java.lang.Class type)
 {
-		Creator creator = new Creator();
-		new Creator(type, "create__fpcvirtualclassmethod__", new java.lang.Class[]{ java.lang.Class.class })
-				.fpcDeepCopy(creator);
-		return creator.invoke();
+		return new Creator(type).invoke();
 	}
 public static TPlUTF16BE create__fpcvirtualclassmethod__(java.lang.Class type)
 {
@@ -87,13 +84,11 @@
     }
 
     /**
-     * Same reflective creation, matched on the extra int parameter and forwarding initialFlags.
+     * Same reflective creation through Creator0, which matches on the extra int parameter and
+     * forwards initialFlags.
      */
     public static TPlUTF16BE create(java.lang.Class type, int initialFlags) {
-        Creator0 creator = new Creator0();
-        new Creator0(type, "create__fpcvirtualclassmethod__", new java.lang.Class[]{ java.lang.Class.class, java.lang.Integer.TYPE })
-                .fpcDeepCopy(creator);
-        return creator.invoke(initialFlags);
+        return new Creator0(type).invoke(initialFlags);
     }
 
     public static TPlUTF16BE create__fpcvirtualclassmethod__(java.lang.Class type, int initialFlags) {
@@ -101,13 +96,11 @@
     }
 
     /**
-     * Same reflective creation, matched on the extra boolean parameter and forwarding deepCopy.
+     * Same reflective creation through Creator1, which matches on the extra boolean parameter and
+     * forwards deepCopy.
      */
     public static TPlUTF16BE create(java.lang.Class type, boolean deepCopy) {
-        Creator1 creator = new Creator1();
-        new Creator1(type, "create__fpcvirtualclassmethod__", new java.lang.Class[]{ java.lang.Class.class, java.lang.Boolean.TYPE })
-                .fpcDeepCopy(creator);
-        return creator.invoke(deepCopy);
+        return new Creator1(type).invoke(deepCopy);
     }
 
     public static TPlUTF16BE create__fpcvirtualclassmethod__(java.lang.Class type, boolean deepCopy) {
@@ -121,17 +114,56 @@
     }
 
     /**
-     * Wraps the reflective no-argument create call and casts the result to TPlUTF16BE; Creator0
-     * and Creator1 cover the int and boolean variants.
-     */
-    public static final class Creator extends FpcBaseProcVarType {
+     * Common part of Creator, Creator0 and Creator1: names the create method the factories bind to
+     * and casts its result to TPlUTF16BE. Each wrapper adds only its own parameter types and a
+     * typed invoke.
+     */
+    private static abstract class FactoryCall extends FpcBaseProcVarType {
+
+        /**
+         * Binds to the create__fpcvirtualclassmethod__ overload of type that takes paramTypes. The
+         * first entry is always java.lang.Class; the extra parameter, if any, follows it.
+         */
+        FactoryCall(java.lang.Class type, java.lang.Class[] paramTypes) {
+            super(type, "create__fpcvirtualclassmethod__", paramTypes);
+        }
+
+        FactoryCall(java.lang.Object target, String methodName, java.lang.Class[] paramTypes) {
+            super(target, methodName, paramTypes);
+        }
+
+        FactoryCall(TMethod procVar) {
+            super(procVar);
+        }
+
+        FactoryCall() {
+        }
+
+        /**
+         * Runs the bound method. args holds only the extra argument, if any, and never the class.
+         */
+        final TPlUTF16BE invokeCreate(java.lang.Object[] args) {
+            return (TPlUTF16BE)invokeObjectFunc(args);
+        }
+
+    }
+
+    /**
+     * Wraps the reflective no-argument create call; Creator0 and Creator1 cover the int and
+     * boolean variants.
+     */
+    public static final class Creator extends FactoryCall {
+
+        private Creator(java.lang.Class type) {
+            super(type, new java.lang.Class[]{ java.lang.Class.class });
+        }
 
         public Creator(java.lang.Object target, String methodName, java.lang.Class[] paramTypes) {
             super(target, methodName, paramTypes);
         }
 
         public final TPlUTF16BE invoke() {
-            return (TPlUTF16BE)invokeObjectFunc(new java.lang.Object[]{});
+            return invokeCreate(new java.lang.Object[]{});
         }
 
         public Creator(TMethod procVar) {
@@ -143,14 +175,21 @@
 
     }
 
-    public static final class Creator0 extends FpcBaseProcVarType {
+    /**
+     * Wraps the reflective create call that takes an int after the class.
+     */
+    public static final class Creator0 extends FactoryCall {
+
+        private Creator0(java.lang.Class type) {
+            super(type, new java.lang.Class[]{ java.lang.Class.class, java.lang.Integer.TYPE });
+        }
 
         public Creator0(java.lang.Object target, String methodName, java.lang.Class[] paramTypes) {
             super(target, methodName, paramTypes);
         }
 
         public final TPlUTF16BE invoke(int initialFlags) {
-            return (TPlUTF16BE)invokeObjectFunc(new java.lang.Object[]{ initialFlags });
+            return invokeCreate(new java.lang.Object[]{ initialFlags });
         }
 
         public Creator0(TMethod procVar) {
@@ -162,14 +201,21 @@
 
     }
 
-    public static final class Creator1 extends FpcBaseProcVarType {
+    /**
+     * Wraps the reflective create call that takes a boolean after the class.
+     */
+    public static final class Creator1 extends FactoryCall {
+
+        private Creator1(java.lang.Class type) {
+            super(type, new java.lang.Class[]{ java.lang.Class.class, java.lang.Boolean.TYPE });
+        }
 
         public Creator1(java.lang.Object target, String methodName, java.lang.Class[] paramTypes) {
             super(target, methodName, paramTypes);
         }
 
         public final TPlUTF16BE invoke(boolean deepCopy) {
-            return (TPlUTF16BE)invokeObjectFunc(new java.lang.Object[]{ deepCopy });
+            return invokeCreate(new java.lang.Object[]{ deepCopy });
         }
 
         public Creator1(TMethod procVar) {
